A tab can only host a media list if its parent fragment is a music tab or a video fragment, because the list type is inferred from the parent alone. Put a tab under any other parent and it fails later with a bare null pointer error while building its view, with nothing to say what went wrong. Whoever creates a tab should be able to name the media list class, and optionally its tag, through the fragment arguments, with the parent-based choice kept as the fallback. A bad class, or a tab with no list to host, should fail with a message that explains why.

Today onCreate looks at getParentFragment() and sets childTag and childClass in one of two branches: a MusicTabFragment parent gives MusicListFragment with its TAG, a VideoFragment parent gives VideoListFragment with its TAG. There is no else. Any other parent leaves both fields null, and the class does not notice until onViewCreated, where childFragments.findFragmentByTag(childTag) is called with a null tag, finds nothing, and the next line calls childClass.getName() on null. The result is a NullPointerException deep inside view creation that says nothing about the real cause.

This matters because the class is a base for several tabs. FriendsTabFragment, GroupsTabFragment, ListTabFragment and SortableFragment all extend it, and the decision about which list they show is tied entirely to where they happen to be nested. A tab that should show a video list inside some new container, or a music list inside a pager that is not a MusicTabFragment, cannot be built at all.

The natural place to carry this choice is the fragment arguments. They are the one piece of configuration Android keeps across recreation, so a tab rebuilt after a rotation or process death sees the same class and tag again, and the reuse path in onViewCreated, which finds the existing list by childTag, keeps working. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments, so arguments are the only sound choice.

I will add two public key constants, ARG_LIST_CLASS and ARG_LIST_TAG, and a static helper listArguments(Class, String) that builds the Bundle. Callers must use these names, so they are part of the outward surface. The class goes in with putSerializable, since Class is Serializable and Bundle supports it directly; that avoids storing a name and resolving it with reflection. The tag is optional; when it is absent the class name serves as the tag, which is unique enough within one child manager and stable across recreation.

Resolution moves out of onCreate into a private resolveListChild method. It reads the arguments first; if they carry ARG_LIST_CLASS, that class wins and the tag comes from ARG_LIST_TAG or the class name. Only if the arguments say nothing does it fall back to the existing parent checks, which stay exactly as they are, with the same tags and classes. So every tab created today without arguments behaves as before, and SideListAdapter, which casts the parent fragment to BaseTabFragment and adds an ItemClickAction, still reaches the same listFragment.

Validation happens in two places for two reasons. A class named in the arguments is checked in onCreate through a small checkListClass helper, using AbstractMediaListFragment.class.isAssignableFrom, and a wrong or null class throws IllegalArgumentException at once. The same helper guards listArguments, so a mistake is reported where the Bundle is built rather than when the tab starts. Without that check the failure would be a ClassCastException on the cast in onViewCreated, or an instantiation error, both far from the cause.

The missing-list case, however, I check in onViewCreated and not in onCreate. A subclass might override onViewCreated and never add a list child; throwing in onCreate would break such a tab even though it never needs childClass. Failing right before the transaction is begun keeps the error in the same method where the null would otherwise be dereferenced, but replaces the NullPointerException with an IllegalStateException that names the tab class and its parent and says list arguments are needed. This is a different exception type than today, but today's is an accident and nothing can reasonably rely on it.

Take a FriendsTabFragment nested under a fragment that is neither MusicTabFragment nor VideoFragment, with no arguments. Under the present lines childTag and childClass are null, findFragmentByTag(null) returns null, and childClass.getName() throws a NullPointerException. Under the new lines the same setup throws IllegalStateException with a message such as "No media list for FriendsTabFragment under …; pass list arguments". Give that tab arguments from listArguments(VideoListFragment.class, "videos") instead, and it now hosts a VideoListFragment added under the tag "videos", and on recreation the existing child is found under "videos" and reused.

When a tab is nested under a MusicTabFragment but is given arguments naming VideoListFragment, the arguments win. That is deliberate: the explicit choice of whoever created the tab should not be overridden by an inference. With a null tag passed to listArguments, the tab uses the class name, for instance the fully qualified name of VideoListFragment, as its tag.

The action queue, onStart, onDestroyView, addAction and showDialog are untouched; they only need listFragment to be set, which still happens in onViewCreated. The dialog fields and ShowDialogAction, which reads dialogClass, dialogTag and childFragments, are unaffected. The file header claims onCreate picks the list from the parent's type, which becomes only half true, so it needs rewording, and the childTag and childClass fields deserve a line saying where their values come from.

A test should pin down four things: a tab under a MusicTabFragment without arguments still hosts MusicListFragment under MusicListFragment.TAG; a tab with arguments hosts the named class under the given tag, or under the class name when no tag is given, and arguments beat the parent type; listArguments rejects null and a class that is not an AbstractMediaListFragment with IllegalArgumentException; and a tab with neither arguments nor a known parent fails in onViewCreated with IllegalStateException rather than a NullPointerException.

One edge case remains worth noting: arguments holding ARG_LIST_CLASS mapped to null, or to a class of the wrong kind put in by hand rather than through listArguments, are caught by the same check in onCreate, so no path leaves childClass pointing at something that cannot be cast to AbstractMediaListFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media list child fragment and holds back work aimed at it until the tab has started.
- * onCreate picks the list class from the parent fragment's type, and onViewCreated adds that child
+ * onCreate picks the list class from the fragment arguments when they name one (see
+ * listArguments), otherwise from the parent fragment's type, and onViewCreated adds that child
  * or reuses an existing one. onStart marks the tab loaded and drains a first-in, first-out queue
  * of FragmentActions, passing each one the list fragment. Actions added while the tab is loaded
  * run at once; after onDestroyView they wait for the next onStart.
@@ -23,7 +24,18 @@
 import me.belratro.ViewIds;
 
 public class BaseTabFragment extends Fragment {
+    /**
+     * Argument key for the list fragment class this tab hosts; it takes precedence over the
+     * parent fragment's type.
+     */
+    public static final String ARG_LIST_CLASS = "me.belratro.library.list_class";
+    /**
+     * Argument key for the tag the list fragment is added under; the class name is used when it
+     * is absent.
+     */
+    public static final String ARG_LIST_TAG = "me.belratro.library.list_tag";
     protected Class dialogClass;
+    /** Set in onCreate from the arguments, or else from the parent fragment's type. */
     private String childTag;
     private Class childClass;
     /**
@@ -43,16 +55,34 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        if (getParentFragment() instanceof MusicTabFragment) {
+        resolveListChild();
+        childFragments = getChildFragmentManager();
+        setHasOptionsMenu(true);
+        super.onCreate(savedState);
+    }
+
+    /**
+     * Picks the list class and tag, first from the arguments and then from the parent
+     * fragment's type. Leaves both null when neither names a list.
+     */
+    private void resolveListChild() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_CLASS)) {
+            Class argClass = (Class) args.getSerializable(ARG_LIST_CLASS);
+            checkListClass(argClass);
+            childClass = argClass;
+            String argTag = args.getString(ARG_LIST_TAG);
+            childTag = argTag != null ? argTag : argClass.getName();
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MusicTabFragment) {
             childTag = MusicListFragment.TAG;
             childClass = MusicListFragment.class;
-        } else if (getParentFragment() instanceof VideoFragment) {
+        } else if (parent instanceof VideoFragment) {
             childTag = VideoListFragment.TAG;
             childClass = VideoListFragment.class;
         }
-        childFragments = getChildFragmentManager();
-        setHasOptionsMenu(true);
-        super.onCreate(savedState);
     }
 
     @Override
@@ -62,6 +92,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (childClass == null) {
+            throw new IllegalStateException("No media list for " + getClass().getSimpleName()
+                    + " under " + getParentFragment() + "; pass list arguments");
+        }
         FragmentTransaction transaction = childFragments.beginTransaction();
         // After recreation the child manager already holds the list under childTag, so it is
         // reused rather than added a second time.
@@ -112,4 +146,24 @@
     public void showDialog() {
         addAction(new ShowDialogAction(this));
     }
+
+    /**
+     * Builds fragment arguments that make a tab host the given list class under the given tag.
+     * A null tag means the class name is used as the tag.
+     */
+    public static Bundle listArguments(Class listClass, String tag) {
+        checkListClass(listClass);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_CLASS, listClass);
+        if (tag != null) {
+            args.putString(ARG_LIST_TAG, tag);
+        }
+        return args;
+    }
+
+    private static void checkListClass(Class listClass) {
+        if (listClass == null || !AbstractMediaListFragment.class.isAssignableFrom(listClass)) {
+            throw new IllegalArgumentException("Not a media list fragment: " + listClass);
+        }
+    }
 }
